Adding values to a multimap can fail partway and leave it in a bad state. Adding a key's own live list back under that key, or merging a map into itself, throws after the first value has gone in. A merge also breaks if another thread drops a key from the source meanwhile. And when a new key's collection refuses its first value, the key stays behind with no values, so the map no longer counts as empty. Self-adds should work, vanished keys should be skipped, and no put should leave or briefly show a valueless key. Refusals must still throw.

The add methods share one weakness: each assumes that its input is well behaved and separate from the map it writes to. When that does not hold, the caller gets an exception and also a map that has been partly changed. I want to settle the awkward cases together, because they all end in the same place, a multimap whose contents no caller asked for.

The first case is in `putAll`. It iterates `values` directly and calls `putIntoList` for each element. `getCollection` hands out the stored collection itself, so `putAll(key, getCollection(key))` iterates the very collection it is growing. Suppose the key "a" holds an `ArrayList` with x and y. The loop reads x, appends it, and the list is now x, y, x. The next step of the iterator sees the modification and throws `ConcurrentModificationException`. The caller has an exception and one stray x.

`mergeFrom` inherits this, since it passes `other.getCollection(key)` straight to `putAll`. If `other` is the receiver, the first list-valued key with anything in it fails in the same way. A `HashSet` hides the problem, because adding an element it already has is not a modification. So whether a self-merge works today depends on the collection class, which is a poor thing to leave to chance.

The cure is for `putAll` to copy `values` into an `ArrayList` before the first add and loop over the copy. With the same input the copy is x, y, both are appended, and "a" ends as x, y, x, y with a result of true. That matches what the comment on `mergeFrom` already promises: values are added to the existing ones and nothing is replaced. A set-valued map still comes out unchanged from merging with itself.

I consider copying only when `values` is the same object as the stored collection, which would spare the copy in the ordinary case. It is too narrow. A sublist or an unmodifiable view of the stored list is a different object backed by the same data, and it would fail just as before. An unconditional copy costs one short-lived array per call and has no such hole. Order is kept, because the copy follows the iteration order of the source, and a null `values` still ends in a `NullPointerException`.

The copy also helps when the source is shared between threads. Iterating a synchronized collection is only safe while holding its lock, and the loop in `putAll` takes no lock. The `ArrayList` constructor reads its argument through `toArray`, which the standard synchronized wrappers run under their lock. The concurrent variant probably hands out such wrappers, so merging from one while others add to it becomes safe. For a plain unsynchronized collection changed by another thread nothing is promised, and the comment should not suggest otherwise.

`mergeFrom` has a second gap of its own. It walks the key set of `other` and then looks each key up. If another thread removes a key in between, `getCollection` returns null and `putAll` throws a `NullPointerException`, with some keys merged and the rest not. A key that has gone has nothing to contribute, so skipping it is the right answer. Walking the entries would avoid the null as well, but it would stop going through `keySet` and `getCollection`, and at least one class in the program extends this one, so I prefer to keep the calls as they are.

The last case is the order of work in `putIntoCollection`. For a new key it creates a collection, puts it in the map, and only then adds the value. If the add throws, the empty collection is already stored. Take a map whose collection class is `TreeSet` and put null under "k". The call throws `NullPointerException`, yet afterwards `isEmpty` is false, the key set contains "k", and `getCollection` returns an empty set where it should return null. If I add the value first and store the collection afterwards, the same call throws the same exception and "k" stays absent.

Removing the key again in a catch block would also work for the plain map, but it is the worse choice. In the concurrent variant another thread may have added to that collection by then, and removing the key would lose its value. Filling the collection before it becomes reachable needs no cleanup. I keep the add result in a local and return it, so the boolean still comes from the collection itself.

The concurrent override has the same order problem, with a side effect: between `putIfAbsent` and the add, a reader can see a key with no values. There I look the key up first and, only if it is missing, build a collection, add the value, and offer it with `putIfAbsent`. If another thread wins, its collection comes back and the value is added to that one, so the loser's collection is simply dropped. Looking up first matters more now, since otherwise each call for a known key would fill a collection just to throw it away. A null result from the lookup is handled before use, so a concurrent removal cannot cause a null dereference.

I am not making `putAll` or `mergeFrom` all or nothing. If the third value is refused, the first two stay, as they do now. Undoing them is not possible in general, because a set does not say which elements were there before unless every result is tracked, and other threads may be involved. The comment should say this plainly so that nobody reads more into it. Ordinary callers, such as those filling `HashSet`-backed maps through `putIntoCollection`, get the results they get today.

Tests should pin down a self-merge and a `putAll` of a key's own collection, for both a list and a set class, checking contents and result. A null put into a `TreeSet`-backed map should throw and leave `isEmpty` true, in the plain and concurrent variants alike, while a refused value under an existing key should leave the earlier values alone. The vanished key can be tested without threads, with a small subclass whose `getCollection` returns null for one key.

@@ -20,6 +20,9 @@
  * Use Linked.* to specialize the map to LinkedHashMap,
  * Use Concurrent.* to specialize the map to ConcurrentHashMap,
  *
+ * The put methods store a new key only together with its first value, so a value that the
+ * collection type refuses never leaves a key without values behind.
+ *
  */
 public class GMultiMap<K, V> implements Serializable {
 
@@ -58,28 +61,39 @@
     /**
      * Adds the value to the collection for the key, creating that collection
      * via getNewCollectionInstance if it does not exist yet.
+     * If the collection refuses the value by throwing, as a TreeSet does for null, the exception
+     * reaches the caller and a key that was absent stays absent.
      */
     public boolean putIntoCollection(K key, V value) {
         // The get followed by put is not atomic. Concurrent overrides this method with
         // putIfAbsent.
         Collection<V> coll = map.get(key);
-        if (coll == null) {
-            coll = getNewCollectionInstance();
-            map.put(key, coll);
-        }
-        // The result is the collection's own add result. With a Set collection class, adding a
-        // value already present returns false.
-        return coll.add(value);
+        if (coll != null) {
+            // The result is the collection's own add result. With a Set collection class, adding
+            // a value already present returns false.
+            return coll.add(value);
+        }
+        // Add before storing: if add throws, the map has not been touched.
+        coll = getNewCollectionInstance();
+        boolean added = coll.add(value);
+        map.put(key, coll);
+        return added;
     }
 
     /**
      * Each value goes through putIntoList, and so through putIntoCollection, so subclass overrides
      * also apply here. Returns true if any single add changed a collection, and false for an empty
      * values.
+     * The values added are those present when the call starts, so values may be a live collection
+     * of this map, such as the result of getCollection for the same key.
+     * If a value is refused with an exception, the values added before it stay.
      */
     public boolean putAll(K key, Collection<V> values) {
+        // Iterating values itself would fail as soon as an add changed it. The copy is made
+        // through toArray, which synchronized collections run under their own lock.
+        List<V> snapshot = new ArrayList<V>(values);
         boolean changed = false;
-        for (V value : values) {
+        for (V value : snapshot) {
             changed |= putIntoList(key, value);
         }
         return changed;
@@ -98,7 +112,10 @@
     /** Remove key-value list binding. */
      public Collection<V> remove(K key) { return map.remove(key); }
 
-    /** Directly return the current (mutable) list of values for a key. */
+    /**
+     * Directly return the current (mutable) list of values for a key.
+     * Returns null if no value list for key. Later puts for the key show up in the result.
+     */
     public Collection<V> getCollection(K key) {  return map.get(key); }
 
     /** Empty the entire multimap map */
@@ -106,13 +123,19 @@
 
     /**
      * Values from other are added to any existing values for the same key; nothing is replaced.
+     * Merging a map into itself adds each key's values once more, which repeats them in a List
+     * and changes nothing in a Set.
+     * Keys that another thread removes from other during the merge are skipped.
      */
     public void mergeFrom(GMultiMap<K, V> other) {
         Set<K> keys = other.keySet();
         if (keys != null) {
             for (K key : keys) {
+                // Null if the key was removed after the iteration reached it.
                 Collection<V> values = other.getCollection(key);
-                putAll(key, values);
+                if (values != null) {
+                    putAll(key, values);
+                }
             }
         }
     }
@@ -189,12 +212,18 @@
 
         @Override
         public boolean putIntoCollection(K key, V value) {
-            // If two threads race, putIfAbsent keeps the first collection and returns it, so no
-            // value lands in a discarded collection, and a concurrent remove cannot leave it null.
-            // A fresh collection is allocated on every call, even when the key already exists.
-            Collection<V> coll = getNewCollectionInstance();
-            Collection<V> existing = map.putIfAbsent(key, coll);
-            return (existing != null ? existing : coll).add(value);
+            Collection<V> existing = map.get(key);
+            if (existing == null) {
+                // Add before publishing: a refused value leaves no key behind, and other threads
+                // never see the new key without a value.
+                Collection<V> coll = getNewCollectionInstance();
+                boolean added = coll.add(value);
+                // If two threads race, putIfAbsent keeps the first collection and returns it. The
+                // loser drops its own collection and adds its value to the kept one below.
+                existing = map.putIfAbsent(key, coll);
+                if (existing == null) return added;
+            }
+            return existing.add(value);
         }
 
         @Override
